When several fingers are down and one is lifted, the resolver treats the gesture as released: it sets flagRef and stops, although another finger is still pressed. Handing over to a remaining finger therefore never gets to follow that finger. Lifting one finger should leave the gesture running, with flagRef untouched, for as long as another is pressed. If the tracked finger is the one lifted, tracking should move to the closest remaining finger, not simply the first in the event. Lifting the last finger, consumption and leaving the bounds must still end the gesture as they do now.

The Release check looks only at event.type. Any event of type PointerEventType.Release sets flagRef.element to true and finished to true, whatever the other pointers are doing. Further down, when UiHelpers.sameSession matches the selected id, the code looks for another pressed pointer, and its comment says that it continues with that one. These two parts contradict each other. Lifting a finger normally arrives as a Release event, so finished is already true when the replacement is chosen, and the loop ends before it reads a single event for the new pointer.

Take three fingers in the order id 1 at (100, 100), id 2 at (300, 100) and id 3 at (140, 100), all in bounds and unconsumed, with id 1 selected. When id 1 goes up, the present code sets flagRef to true, finishes, and picks id 2 because it is the first pressed change. With the new condition flagRef is left alone and finished stays false. The squared distances from id 1 are 40000 for id 2 and 1600 for id 3, so id 3 becomes both selected and candidate, and the loop goes on to the next event. For a single finger nothing differs: its release leaves no pressed pointer, so flagRef becomes true and the loop ends.

I narrow the Release condition instead of removing it, because the release of the last finger still has to set flagRef. The exemption needs two facts about the same event: some change goes up, by changedToUpIgnoreConsumed, and some change is still pressed. Testing only for a pressed change would be too loose. A mouse can deliver a Release event for one of two held buttons while its pointer remains pressed. No pointer goes up in that event, so it should keep ending the gesture and setting flagRef as it does now.

The choice of the next pointer starts to matter once tracking really continues. Taking the first pressed change makes the tracked position depend on list order, and with fingers far apart it can jump across the component. Choosing the smallest distance to the lifted finger keeps that jump as short as possible. I measure from the lifted finger's change in the current event, because selectedRef holds the change from the moment the pointer was selected, and its position may be old. If the event has no change with the selected id, I have no current position to measure from, so the first pressed pointer is used, as today. When two distances are equal, minByOrNull returns the first one, which is again the present order.

If an untracked finger is lifted while the tracked one stays down, the gesture also goes on. In that case sameSession probably does not match, since the selected pointer is still pressed, and candidateRef takes the current change of the selected id. The consumption and bounds checks stay in place, so a lift that is consumed, or that happens out of bounds, still ends the loop even when other fingers are down. Two fingers lifted in one event while a third stays pressed count as a handover too.

Whoever calls resolve will notice two things with several fingers: it returns later, and flagRef is no longer set by an intermediate lift. Code that reads flagRef probably wants to know that the gesture was released, which the new meaning serves better, but that still has to be checked. The header comment states the old Release rule and speaks of any pressed pointer, so it has to be rewritten along with the code.

Tests should pin down the three-finger case above, including that a later move of id 3 reaches candidateRef and that lifting the last finger then sets flagRef. They should also cover lifting an untracked finger, a consumed lift with another finger down, and a Release event in which no pointer goes up.

@@ -1,10 +1,11 @@
 /*
  * Follows a pointer gesture by reading each event at the Main pass and then at the Final pass, and
  * passes its results out only through the three refs. The loop ends when every pointer is up, any
- * change is consumed or out of bounds, a Release event arrives (which also sets flagRef), or a
- * Final-pass change is consumed. It also ends when UiHelpers.sameSession matches the selected id
- * and no pointer is still pressed. Otherwise a pressed pointer becomes both selected and
- * candidate, or candidateRef takes the change with the selected id, or null.
+ * change is consumed or out of bounds, or a Final-pass change is consumed. A Release event also
+ * ends it and sets flagRef, unless a pointer goes up in it while another stays pressed. The loop
+ * also ends when UiHelpers.sameSession matches the selected id and no pointer is still pressed.
+ * Otherwise the pressed pointer nearest to the lifted one becomes both selected and candidate, or
+ * candidateRef takes the change with the selected id, or null.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
             if (hasNearTap) {
                 finished = true
             }
-            if (event.type == PointerEventType.Release) {
+            // a lifted pointer does not end the gesture while another pointer is still down
+            if (event.type == PointerEventType.Release && !leavesPointerDown(event.changes)) {
                 flagRef.element = true
                 finished = true
             }
@@ -45,8 +47,8 @@
                 finished = true
             }
             if (UiHelpers.sameSession(event, selectedRef.element.id)) {
-                // the tracked pointer went up: continue with another pressed pointer, if any
-                val originalPointer = event.changes.firstOrNull { it.pressed }
+                // the tracked pointer went up: continue with the nearest pressed pointer, if any
+                val originalPointer = nearestPressed(event.changes, selectedRef.element)
                 if (originalPointer == null) {
                     finished = true
                 } else {
@@ -61,4 +63,24 @@
             }
         }
     }
+
+    /** True when a pointer goes up in [changes] while another one stays pressed. */
+    private fun leavesPointerDown(changes: List<PointerInputChange>): Boolean =
+        changes.any { it.changedToUpIgnoreConsumed() } && changes.any { it.pressed }
+
+    /**
+     * The pressed pointer closest to the current position of [lifted], or null if none is pressed.
+     * Falls back to the first pressed pointer when [changes] has no entry for [lifted].
+     */
+    private fun nearestPressed(
+        changes: List<PointerInputChange>,
+        lifted: PointerInputChange
+    ): PointerInputChange? {
+        val pressed = changes.filter { it.pressed }
+        val liftedChange = changes.firstOrNull { it.id == lifted.id }
+            ?: return pressed.firstOrNull()
+        return pressed.minByOrNull { pointer ->
+            (pointer.position - liftedChange.position).getDistanceSquared()
+        }
+    }
 }
